Opening a notification on the launch screen works the first time, but the same message can come back later. If the user leaves the app and then reopens it from the recents list, the system starts the launch screen again with the intent of the old notification, and the user lands on that old message instead of home. A launch from recents should behave like an ordinary launch: no push message is handed to the privacy presenter, and home opens the tab frame. A fresh notification tap must still open its message as it does today.

handleIntent takes whatever intent the screen is started with and stores the result of IntentPushMessage.parse in pushMessage. It never asks how the launch came about. That one field then decides two things: initParams gives it to the new PrivacyPresenter, and, as the header comment says, it is checked again when going home, so that a notification launch is routed by the push manager and not by the tab frame. A null value means a normal launch.

The weak point is the assumption that a payload in the intent means the user has just tapped a notification. Android keeps the intent that started a task. When every activity in that task has finished and the user picks its entry from recents, the system starts the root activity again with that kept intent, extras included. If a notification started the task, the old payload arrives a second time and parses just as well as before. The user only wanted to return to the app and is sent to a message already read, and this can repeat on every reopening from recents.

The platform does mark this situation: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent it replays. Take a notification tap whose flags are only FLAG_ACTIVITY_NEW_TASK, 0x10000000. Today it is parsed and the message is kept. With the new check, masking with 0x00100000 gives 0, so it is still parsed. Now take the replay from recents, with flags 0x10100000 and the same extras. Today it yields the same non-null message. With the check the mask gives 0x00100000, pushMessage becomes null, and the launch counts as a normal one.

I considered clearing the payload from the intent once the message has been routed. That looks natural but does not help, because the activity holds its own copy and the system replays the one it stored for the task. Remembering handled messages in storage would work across processes, but it needs a stable identifier for each message and some rule for forgetting old ones. That is a lot of machinery for a question the launch flags already answer, so I prefer the flag.

The decision belongs in handleIntent and not at the point where home is opened. The presenter is built with pushMessage too, and if only the routing ignored the message, the presenter would still believe it was serving a notification launch. Deciding before the field is set keeps both readers in agreement and needs no change to the presenter's construction. The flag test goes into a small private helper, so that the reason for it can be stated once. The field stays public with the same type, since other code may read it.

A null intent needs some care. Today it goes straight to IntentPushMessage.parse, whatever that does with it. The helper reads flags, so it must answer false for null and let the call continue to parse as before. An intent without a payload gives the same result from recents as from the launcher if parse returns null for it, which the existing comment says can happen. The router in the push manager starts this screen with an intent of its own, which probably carries no history flag, so that path should still parse its payload.

There is one cost. If a notification launch ends before its message is reached, for example because the user leaves during startup, a later reopening from recents now opens home and not that message. The flag cannot tell a handled message from an unhandled one. I accept that: opening an old message unasked is the more common and more confusing result. If the launch screen is still alive in its task, the system should bring it back with its original intent, without a replay, so a pending message should survive there.

A test should pin both sides with the same push extras. Without the history flag, pushMessage is non-null after setup; with the flag added, it is null and going home starts TabBarFrameActivity. The existing startup test builds the screen with a default intent, which has no flags, so it takes the parse path as now. The header, the field and the initParams comment also need to mention the recents case, because null no longer means only a missing payload or a wrong call order.

@@ -2,8 +2,9 @@
  * Launch screen that hands startup to a privacy presenter, then opens the next screen based on the
  * presenter's callbacks. A push message parsed from the launching intent is given to the presenter
  * when it is built. It is checked again when going home, so a notification launch is routed by the
- * push manager instead of the tab frame. Every navigation callback finishes this screen so it is
- * not left on the back stack.
+ * push manager instead of the tab frame. A launch from the recents list repeats the intent that
+ * first started the task, so a push message in it is ignored and the launch counts as a normal one.
+ * Every navigation callback finishes this screen so it is not left on the back stack.
  */
 package com.pellero.palmesh.activity.splash;
 
@@ -30,6 +31,10 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, PrivacyPresenter>
     implements PrivacyPresenter.PrivacyView {
 
+  /**
+   * Push message that this launch has to open, or null for a normal launch. A launch from the
+   * recents list is always a normal launch, even if its intent still carries a push payload.
+   */
   public IntentPushMessage pushMessage;
 
   @Override
@@ -55,9 +60,27 @@
 
   @Override
   public void handleIntent(Intent intent) {
+    if (isLaunchedFromRecents(intent)) {
+      // The payload belongs to an earlier notification tap. Dropping it here keeps it from both
+      // the presenter and navigateToHome.
+      pushMessage = null;
+      return;
+    }
     // May be null when the intent carries no push payload; navigateToHome treats null as a normal
     // launch.
     pushMessage = IntentPushMessage.parse(intent);
+  }
+
+  /**
+   * Tells whether the system replayed the intent because the user reopened the task from recents.
+   *
+   * <p>The system keeps its own copy of the intent that started the task, so removing the payload
+   * from this activity's intent after routing would not stop the replay. The flag is the only mark
+   * that separates it from a fresh notification tap.
+   */
+  private static boolean isLaunchedFromRecents(Intent intent) {
+    return intent != null
+        && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
   }
 
   @Override
@@ -68,7 +91,8 @@
   @Override
   public void initParams() {
     // Reads pushMessage, so handleIntent has to have run first or the presenter is built with
-    // null.
+    // null and takes a notification launch for a normal one. After a launch from recents null is
+    // the intended value.
     presenter = new PrivacyPresenter(pushMessage);
     presenter.setView(this);
   }
